The image binding adapter for loading a URI into an ImageView has grown into one long method, and its slot handling is repeated. It removes whatever sits at the recorded index and adds a view back there in three places: once for the alt circle, once for the progress bar, and once when the image is ready. The tag lookup is also written out twice, and the transform chain sits inline. Please restructure it so that each step lives in one place, is easier to read, and is safe to change. Callers and on-screen behaviour must stay exactly as they are.

The adapter does four things in one body. It finds or creates the slot state kept in the view tag. It puts a placeholder into that slot. It builds a Glide request with a listener that puts the ImageView back into the slot. It then applies up to three transforms before calling into. Everything sits inside setImageUriWithAlt, so the slot logic and the request logic are mixed together.

The clearest repetition is the slot swap. The alt-circle branch calls removeViewAt on the recorded index and then addView with the circle, that index and the ImageView's layout params. The progress-bar branch does the same with the progress view. The removal is hoisted above the branches, which puts it several lines away from the add it belongs to. Inside onResourceReady the same two steps appear a third time, using the two-argument addView. These three copies must always agree on the parent and index read from the state. One helper that takes the state, the child and the layout params would turn "put this view into the slot" into a single call.

The tag read is the second repetition. The main method casts view.getTag(R.id.glide_image_view_binding_adapter) to GlideImageViewBindingAdapterState, and the listener does the same cast again. I want one small getter for that cast, plus a get-or-create helper for the first-bind work. That work records the parent and index, stores the state, and sets the click listener on the ImageView. The comment about the click listener reaching the ImageView only on first bind belongs in that helper's javadoc, because that is where the behaviour will live.

Inside the placeholder branches, the alt circle and the progress bar each set their visibility from the ImageView and then each add themselves to the slot. Only the alt circle gets the click listener. I plan to have each branch only produce its view: the new circle with its click listener, or the cached progress bar. Then one shared tail copies the visibility and swaps the view into the slot. The check "if mProgressView != null" after the lazy inflate also goes away. createProgressBar casts the result of inflate, and inflate either returns a view or throws, so that check can never be false there. The next line already passes mProgressView to addView without any check.

I also want the listener and the transform chain moved out of the method. The anonymous RequestListener takes up most of the builder expression. Moving it into a factory that takes the final ImageView leaves the request chain short enough to read at a glance. The transforms can go into a method that takes the builder and the three booleans and returns the builder. It must keep the current order: circle crop first, then rounded corners, then fit centre. The note that RoundedCorners(20) is in pixels moves with that line so it stays true.

Another option would be a small inner class holding the bind arguments, with instance methods for each step. That is heavier than the problem needs, and it would add a second object per bind next to the existing state. Static private helpers match the style already in the file, such as createProgressBar and createAltCircleView. They also leave the public binding method's name, annotation and parameter list untouched, which matters because generated binding classes call setImageUriWithAlt positionally with thirteen arguments.

Behaviour needs care in three spots. The first is the order of operations in the placeholder step. Today removeViewAt runs before the circle is built or the progress bar is inflated. Afterwards the removal happens inside the swap, after the placeholder exists. createProgressBar inflates with attachToRoot false, so it does not touch the parent's children, and building a TextCircleView does not touch the parent either. The index therefore still points at the same child when the removal runs. Setting visibility or the click listener before or after the removal also makes no difference, because the placeholder is either not attached yet or is the reused progress bar already sitting in the slot, which the swap removes and adds back.

The second spot is onResourceReady, which today calls the two-argument addView(view, index). That overload reads the child's own layout params, falls back to generated defaults only if they are null, and then delegates to the three-argument form. The ImageView was a child of the parent when the state was recorded, so it was given layout params then, and removing a view does not clear them. Passing view.getLayoutParams() explicitly to the shared swap therefore gives the same result. The params are read before removeViewAt runs inside the helper. In the normal flow the ImageView is detached at that point, because the bind replaced it with a placeholder, so removing the placeholder cannot change those params.

The third spot is the early returns. The null-parent check still follows the state lookup and still logs and returns before anything is removed. The empty-URI branch still follows the placeholder step and still clears the Glide request. Neither moves.

Take a concrete case: an ImageView at index 2 of a LinearLayout, bound with imageAltCircle false and a null URI. Today the child at 2 is removed, the progress bar is inflated (on first bind), its visibility is copied from the ImageView, and it is added at 2 with the ImageView's params, after which Glide clears the view. After the restructuring, the progress bar is inflated if needed, its visibility is copied, and the swap removes the child at 2 and adds the progress bar at 2 with the same params, followed by the same clear. The parent ends up with identical children in identical positions.

A second case is the item-image binding, which passes imageRoundedCorners true and imageAltCircle false, with a URI that loads. Both before and after, the progress bar fills the slot during the load and the request gets RoundedCorners(20) with no crop or fit centre. When the resource is ready, the slot's progress bar is replaced by the ImageView at the same index with its own params. The brand-image binding in the tasting screen passes imageAltCircle true. It still gets a fresh TextCircleView on every bind, stored in mAltView, carrying the ImageView's visibility.

The caching flag also stays wired as before. skipCache still selects DiskCacheStrategy.NONE over AUTOMATIC and still sets skipMemoryCache. The listener still returns false from both callbacks, so Glide still sets the drawable on the target itself, and a failed load still logs through AnalyticsService with the same message text and leaves the placeholder in the slot.

A test should pin down the slot contents across binds. With a parent holding three children and the ImageView in the middle, the test should check the following. A bind with no URI leaves a ProgressBar at index 1 with the ImageView's params and visibility. A second bind reuses the same ProgressBar instance. A bind with imageAltCircle true puts a new TextCircleView at index 1 that carries the click listener. Calling the listener's onResourceReady puts the ImageView back at index 1. A detached ImageView should leave the tag state with a null parent and change nothing on bind.

@@ -38,6 +38,31 @@
 public final class GlideImageViewBindingAdapter {
 
     private GlideImageViewBindingAdapter() {
+    }
+
+    /**
+     * Returns the slot state kept in the view tag, or null before the first bind.
+     */
+    private static GlideImageViewBindingAdapterState getState(View view) {
+        return (GlideImageViewBindingAdapterState) view.getTag(R.id.glide_image_view_binding_adapter);
+    }
+
+    /**
+     * Records the view's parent and child index on first bind. The tag holds the slot for the
+     * view's lifetime; the click listener reaches the ImageView only here, on first bind.
+     */
+    private static GlideImageViewBindingAdapterState getOrCreateState(ImageView view, View.OnClickListener onClickListener) {
+        GlideImageViewBindingAdapterState state = getState(view);
+        if (state == null) {
+            ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+            int index = parent == null ? -1 : parent.indexOfChild(view);
+            state = new GlideImageViewBindingAdapterState(parent, index);
+            view.setTag(R.id.glide_image_view_binding_adapter, state);
+            if (onClickListener != null) {
+                view.setOnClickListener(onClickListener);
+            }
+        }
+        return state;
     }
 
     /**
@@ -72,36 +97,23 @@
                                              String imageAltText,
                                              View.OnClickListener onClickListener) {
 
-        // The tag holds the slot for the view's lifetime; the click listener reaches the ImageView
-        // only here, on first bind.
-        GlideImageViewBindingAdapterState imgRegViewState = (GlideImageViewBindingAdapterState) view.getTag(R.id.glide_image_view_binding_adapter);
-        if (imgRegViewState == null) {
-            ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
-            int index = parent == null ? -1 : parent.indexOfChild(view);
-            imgRegViewState = new GlideImageViewBindingAdapterState(parent, index);
-            view.setTag(R.id.glide_image_view_binding_adapter, imgRegViewState);
-            if (onClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-        }
+        GlideImageViewBindingAdapterState imgRegViewState = getOrCreateState(view, onClickListener);
         // Without a parent there is no slot to swap, so the bind logs an error and loads nothing.
         if (imgRegViewState.mParent == null) {
             AnalyticsService.INSTANCE.log(Log.ERROR, "setImageUri", "ImageView parent is null");
             return;
         }
 
-        // Show the alt circle or a progress bar in place of the image until it has loaded
-        imgRegViewState.mParent.removeViewAt(imgRegViewState.mIndex);
+        // Show the alt circle or a progress bar in place of the image until it has loaded. Either
+        // placeholder takes the ImageView's visibility and layout params.
+        View placeholder;
         if (imageAltCircle) {
-            // A new alt circle is built on every bind and takes the ImageView's visibility and
-            // layout params.
+            // A new alt circle is built on every bind.
             imgRegViewState.mAltView = createAltCircleView(view.getContext(), imageAltCircleColor, imageAltTextColor, imageAltTextSize, imageAltTextFontFamily, imageAltText);
-            imgRegViewState.mAltView.setVisibility(view.getVisibility());
             if (onClickListener != null) {
                 imgRegViewState.mAltView.setOnClickListener(onClickListener);
             }
-            imgRegViewState.mParent.addView(imgRegViewState.mAltView, imgRegViewState.mIndex, view.getLayoutParams());
-
+            placeholder = imgRegViewState.mAltView;
         }
         else {
             // The progress bar is inflated once against the parent, kept in the state and reused
@@ -109,11 +121,10 @@
             if (imgRegViewState.mProgressView == null) {
                 imgRegViewState.mProgressView = createProgressBar(view.getContext(), imgRegViewState.mParent);
             }
-            if (imgRegViewState.mProgressView != null) {
-                imgRegViewState.mProgressView.setVisibility(view.getVisibility());
-            }
-            imgRegViewState.mParent.addView(imgRegViewState.mProgressView, imgRegViewState.mIndex, view.getLayoutParams());
-        }
+            placeholder = imgRegViewState.mProgressView;
+        }
+        placeholder.setVisibility(view.getVisibility());
+        replaceSlot(imgRegViewState, placeholder, view.getLayoutParams());
 
         // With no URI, any pending Glide request for the view is cleared and the placeholder stays
         // in place.
@@ -127,33 +138,31 @@
                 .load(imageUri)
                 .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(skipCache)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        AnalyticsService.INSTANCE.log(Log.ERROR, "setImageUri", "Error loading image: " + (model == null ? "null" : model.toString()));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        GlideImageViewBindingAdapterState imgRegViewState = (GlideImageViewBindingAdapterState) view.getTag(R.id.glide_image_view_binding_adapter);
-                        if (imgRegViewState != null && imgRegViewState.mParent != null) {
-                            imgRegViewState.mParent.removeViewAt(imgRegViewState.mIndex);
-                            imgRegViewState.mParent.addView(view, imgRegViewState.mIndex);
-                        }
-                        return false;
-                    }
-                });
-        if (imageCropCircle) {
-            mBuilder = mBuilder.apply(RequestOptions.circleCropTransform());
-        }
-        if (imageRoundedCorners) {
+                .listener(createSlotRestoringListener(view));
+        applyTransforms(mBuilder, imageFitCenter, imageCropCircle, imageRoundedCorners).into(view);
+    }
+
+    /**
+     * Replaces whatever sits at the recorded index of the parent with the given child.
+     */
+    private static void replaceSlot(GlideImageViewBindingAdapterState state, View child, ViewGroup.LayoutParams params) {
+        state.mParent.removeViewAt(state.mIndex);
+        state.mParent.addView(child, state.mIndex, params);
+    }
+
+    /**
+     * Applies circle crop, then rounded corners, then fit center, each only when asked for.
+     */
+    private static RequestBuilder<Drawable> applyTransforms(RequestBuilder<Drawable> builder, boolean fitCenter, boolean cropCircle, boolean roundedCorners) {
+        if (cropCircle) {
+            builder = builder.apply(RequestOptions.circleCropTransform());
+        }
+        if (roundedCorners) {
             // RoundedCorners takes its radius in pixels, so corners are 20 px at every screen
             // density.
-            mBuilder = mBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
-        }
-        mBuilder = imageFitCenter ? mBuilder.apply(RequestOptions.fitCenterTransform()) : mBuilder;
-        mBuilder.into(view);
+            builder = builder.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)));
+        }
+        return fitCenter ? builder.apply(RequestOptions.fitCenterTransform()) : builder;
     }
 
     /**
@@ -188,4 +197,27 @@
         return view;
     }
 
+    /**
+     * Logs failed loads and leaves the placeholder showing; once the resource is ready, puts the
+     * ImageView back into its slot with its own layout params.
+     */
+    private static RequestListener<Drawable> createSlotRestoringListener(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                AnalyticsService.INSTANCE.log(Log.ERROR, "setImageUri", "Error loading image: " + (model == null ? "null" : model.toString()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                GlideImageViewBindingAdapterState imgRegViewState = getState(view);
+                if (imgRegViewState != null && imgRegViewState.mParent != null) {
+                    replaceSlot(imgRegViewState, view, view.getLayoutParams());
+                }
+                return false;
+            }
+        };
+    }
+
 }
